The focus summary gives wrong impressions when some records have no time. Such a record is included in the record total but adds zero to both duration cards, and nothing on the screen says so. A partial sum looks complete, and a set of records that all lack a time looks like a true zero.

The summary should state how many records its durations leave out, and how many of those are focus records. A duration with no timed record behind it should not read as zero. Summaries where every record has a time, and empty ones, should look as they do now.

renderItem computes its durations with `sumOf { it.focusTime ?: 0L }`, once over every record and once over those that pass isFocusRecord. The elvis operator turns a missing time into a zero, which is a reasonable way to keep the sum going. The trouble is that the fact is lost at that point. The comment above the sum already says that such records add to the record count and not to any duration, but only someone reading the source learns this.

For a user, that makes two different situations look alike. A duration card can show a sum that covers all the records, or a sum that covers only some of them, and both are drawn as a plain formatted duration. The worst case is a list in which no record has a time at all. The card then shows formatted zero, which claims that no time was spent, when all the code really knows is that no time was stored.

The sums themselves should stay. I have no better value than zero for an unknown time, and guessing one would be worse than leaving it out. What is missing is a count of the records that contributed nothing. I can get this from the same list with `count { it.focusTime == null }`, and do it a second time over totolFocusRecordList. That keeps the test identical to the condition under which the elvis operator falls back, so the count and the sum cannot disagree.

The comparison has to be with null and not with zero. A record whose focusTime is 0L does have a time, and that time really is part of the total. Treating it as missing would produce a notice about records that are perfectly well known. With the null test, a list holding one record of 0L still gives the formatted zero and no notice, exactly as it does today.

Take the example already used in the comments: times 600, null and 1200, with only the first a focus record. At present the cards receive formatDuration(1800) and formatDuration(600), and nothing mentions the second record. Afterwards the cards receive the same two strings, untimedRecordCount is 1 and untimedFocusCount is 0, and the text beneath reads "有 1 条记录没有时长，未计入以上时长". The numbers do not move; the user simply learns that they rest on fewer records than the record count suggests.

Now take two focus records that both have a null time. Today both duration cards receive formatDuration(0). With the change each of them shows "--", and the notice reads "有 2 条记录没有时长，未计入以上时长（其中专注记录 2 条）". The bracketed part matters because the focus card covers a narrower set than the record card, and a user looking at that card wants to know whether its own figure is affected.

The two cards have to be decided separately. If one focus record has no time and one other record has 900, the record card still has something to sum and shows formatDuration(900), while the focus card has nothing timed and shows "--". That is why durationOrPlaceholder takes the record count and the untimed count for its own card, and not one flag for the whole summary. It also requires recordCount to be above zero. For an empty list the sum of zero is correct, and without that condition 0 == 0 would turn a correct zero into a placeholder.

I considered putting the notice inside the affected card, through another parameter on SummaryItem. Each duration card gets only half of the row through weight(1f), so a sentence of this length would probably wrap, and a card with a notice would grow taller than its neighbour without one. A single line under the row has the full width, covers both cards in one sentence, and leaves the signature of SummaryItem alone. When there is nothing to report, UntimedNotice returns before emitting anything, and its top padding belongs to the text, so no empty gap is left behind.

Throwing or hiding the whole card would be the wrong reaction to a missing time. Some records may well have no time for a legitimate reason, for instance because they are still running or are of a kind that is never timed; that would have to be checked where the records are created. For the same reason I word the message as a plain statement and draw it in a faded onBackground at caption size, not in an error colour. It has to be readable, but it should not suggest that the user did something wrong.

I keep the calls to formatDuration in renderItem and hand durationOrPlaceholder the finished string. The helper then only chooses between two strings and needs no knowledge of how a duration is written. It and untimedMessage are plain private functions in the companion object, so the choices they make do not depend on composition. The extra counting is one more linear pass over each list per recomposition, next to the passes the sums and the filter already make, so I see no reason to cache it.

Nothing changes for callers. FocusSummaryPage builds the object from its view model and two state holders and runs renderItem, and it can go on doing so without passing anything new. The only visible differences are the notice and the placeholder, and both appear only when at least one record has a null focusTime.

A test should render the item and pin the cases above: all records timed, an empty list, one untimed record among timed ones, only the focus records untimed, and every record untimed. For the first two it should check that no notice appears and that the formatted durations are still there. A record with 0L deserves a case of its own, because it sits right on the boundary between a known zero and a missing time, and a later rewrite could easily blur the two.

@@ -5,6 +5,9 @@
  * companion object. The two MutableState holders come from the caller and are the only shared
  * state: the tabs write the selected range into screenCache, the arrows move dateCountCache by
  * one, and the period label reads both back, so any write recomposes the label.
+ * The two duration cards can only sum records that have a time. When some have none, a notice under
+ * the cards says how many were left out, and a total without a single timed record shows a
+ * placeholder instead of a zero.
  */
 package app.focus.sheet
 
@@ -75,11 +78,15 @@
         // A null focusTime counts as 0L, so records without a time still add to the record count
         // but not to any duration.
         val totolRecordTime = focusViewModel.focusRecordList.sumOf { it.focusTime ?: 0L }
+        // Records without a time are counted as well, so that the summary can say what its
+        // durations leave out. A stored time of 0L is a known time and does not count here.
+        val untimedRecordCount = focusViewModel.focusRecordList.count { it.focusTime == null }
         // Record time sums every record, while focus time sums only records that pass
         // isFocusRecord; e.g. times 600, null and 1200 with only the first a focus record give
-        // 1800 and 600.
+        // 1800 and 600, with one untimed record and no untimed focus record.
         val totolFocusRecordList = focusViewModel.focusRecordList.filter { it.isFocusRecord() }
         val totolFocusTime = totolFocusRecordList.sumOf { it.focusTime ?: 0L }
+        val untimedFocusCount = totolFocusRecordList.count { it.focusTime == null }
 
         Column {
             Spacer(modifier = Modifier.height(Layout.padding.extraSmall))
@@ -109,13 +116,19 @@
                 // unit span is drawn after them.
                 SummaryItem(
                     Modifier.weight(1f), "⌛️",
-                    formatDuration(totolRecordTime), null, "记录时长"
+                    durationOrPlaceholder(
+                        formatDuration(totolRecordTime), totolRecordCount, untimedRecordCount
+                    ), null, "记录时长"
                 )
                 SummaryItem(
                     Modifier.weight(1f), "🕰️",
-                    formatDuration(totolFocusTime), null, "专注时长"
-                )
-            }
+                    durationOrPlaceholder(
+                        formatDuration(totolFocusTime), totolFocusRecordList.size, untimedFocusCount
+                    ), null, "专注时长"
+                )
+            }
+            // One notice covers both duration cards; it takes no space when every record is timed.
+            UntimedNotice(untimedRecordCount, untimedFocusCount)
             Spacer(modifier = Modifier.height(Layout.padding.large))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -168,6 +181,32 @@
     }
 
     companion object {
+        // Shown in place of a duration when none of the records behind it has a time.
+        private const val NO_DURATION = "--"
+
+        /**
+         * Returns [duration] unless there are records and all of them are untimed. An empty set of
+         * records keeps its duration, because zero is the correct total for it.
+         */
+        private fun durationOrPlaceholder(
+            duration: String, recordCount: Int, untimedCount: Int
+        ): String {
+            val nothingTimed = recordCount > 0 && untimedCount == recordCount
+            return if (nothingTimed) NO_DURATION else duration
+        }
+
+        /**
+         * Words the notice about untimed records; focus records are mentioned only when some of
+         * them are untimed, since only then is the focus duration incomplete too.
+         */
+        private fun untimedMessage(untimedRecordCount: Int, untimedFocusCount: Int): String {
+            val message = "有 $untimedRecordCount 条记录没有时长，未计入以上时长"
+            return if (untimedFocusCount > 0)
+                "$message（其中专注记录 $untimedFocusCount 条）"
+            else
+                message
+        }
+
         /**
          * Draws one stat card: the emoji, the value with an optional unit, and a faded caption.
          */
@@ -219,6 +258,23 @@
             }
         }
 
+        /**
+         * Tells the user how many records the durations leave out. Draws nothing when every record
+         * has a time; focus records are a subset of all records, so the first count decides.
+         */
+        @Composable
+        private fun UntimedNotice(untimedRecordCount: Int, untimedFocusCount: Int) {
+            if (untimedRecordCount == 0) return
+            Text(
+                text = untimedMessage(untimedRecordCount, untimedFocusCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Layout.padding.small),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = .6f),
+                fontSize = Layout.fontSize.caption,
+            )
+        }
+
         @Composable
         fun RowScope.TabItem(
             selected: Boolean = false, label: String, onClick: () -> Unit,
